The forgot-password tests check that certain things did not happen, such as no request for a malformed address, before the app has had a chance to do them. Robolectric holds posted work on the main looper until a test idles it, so the malformed-email test's "no dialog" check can pass even if the screen queued a request. The rejection test never confirms that the success prompt stays away. The success test never confirms that OK actually closes the dialog. Each "nothing happened" check should run only after pending work has run, and should cover every visible outcome.

The malformed-email test types an address with no @, taps send, and then asserts two things straight away. The field shows the error string, and `ShadowDialog.getLatestDialog()` is null. The comment says a request would have shown the progress dialog first. That reasoning is only sound if the dialog appears synchronously inside the click. Under Robolectric's paused looper, anything the click posts to the main looper does not run until the test idles it. That covers a `post`, a delayed show, or a callback delivered from a background thread. So if the screen validated badly and started a request anyway, the assertion could still see null and pass. The test can pass without proving anything.

The same gap shows up in the other two tests, in a milder form. The rejection test waits for the snackbar, reads its text and its RETRY label, and stops. Nothing checks that the rejection does not also surface the success prompt or finish the screen once the rest of the reply is handled. The success test taps OK and idles one second. Its comment says that lets "the dismissal and finish" run, but only `isFinishing()` is asserted. A screen that finishes while leaving the dialog on screen would pass.

I want one small helper that drains the main looper, delayed work included, over a span long enough for a request's first visible effect. Call it `settle()`. It idles `Looper.getMainLooper()` for five seconds through `shadowOf`, which the file already uses in the same way. Every negative check then runs after `settle()`. Five seconds is generous next to the one second the success test already uses for dismissal. `idleFor` only advances the fake clock and runs tasks, so it costs no real time.

I considered reusing `TestSupport.waitFor` for the negative cases. It polls until a condition becomes true, though, and a condition that is supposed to stay false would just run to its timeout. It would also say nothing about work that had not yet been posted. Draining the looper is the direct way to say "everything the app scheduled has now run." Replies computed off the main thread probably come back through the main looper, as the snackbar and prompt must. So once such a reply is posted, settling delivers it. Truly unbounded background work cannot be ruled out by any fixed wait. That limit is acceptable here, because the local format check is meant to stop the request before any thread starts.

The malformed test then gets sharper as well as later. It keeps its error-text assertion and its `assertNull(ShadowDialog.getLatestDialog())`. It also asserts that `ShadowDialog.getShownDialogs()` is empty, which catches a dialog that was shown and then replaced. It asserts that no view with the Material snackbar text id exists, since a request that went out and failed would show a snackbar rather than a dialog. Finally it asserts that the screen is not finishing, since a success reply would close it. Together these cover each way a sent request becomes visible in the other two tests.

Take "jordan.lee.velrivia.example" as an example. Today, the click runs, and if validation let it through and the progress dialog were posted, `getLatestDialog()` would still be null at the assertion, so the test passes. After the change, `settle()` runs that posted show first. The dialog then becomes the latest one, and the `getLatestDialog()` assertion fails as it should. When validation works as intended, nothing is posted, all four negative checks hold, and the error text is still the `err_msg_email` string after settling.

For "nobody@velrivia.example", the test still waits for the snackbar and checks "No account found for this email." and "RETRY" exactly as before. It then settles and asserts that the latest dialog is not a `PromptDialog` and that the screen is not finishing. A rejected address must leave the user on the screen to retry. The `instanceof` form is deliberate. A progress dialog may legitimately be the latest dialog, so asserting null there would be wrong.

For the known address, after tapping the positive layout and idling one second, the test additionally asserts `assertFalse(dialog.isShowing())`. The comment there changes so that it says both the dismissal and the finish are checked, instead of naming only `isFinishing`. I leave the existing one-second idle alone rather than switching it to `settle()`, so the timing that test already relies on stays exactly as it is.

Adding `assertFalse` needs a new static import next to the existing JUnit ones. `ShadowDialog.getShownDialogs()` comes from the `ShadowDialog` class the file already imports. The header comment also gets one sentence explaining that negative checks run only after settling, because the current header describes only the polling for positive results. None of this touches `setUp`, `submit`, or the helpers' signatures. No existing check is loosened; every assertion that stood before still stands, in the same order relative to the others.

@@ -3,11 +3,14 @@
  * server knows, one it rejects, and one that fails the local format check. setUp opens the screen
  * by tapping the link on the login screen, so it gets the intent the app itself builds. submit
  * fills the email field and taps the send button. The replies come back asynchronously, so the
- * tests poll for a prompt dialog or a snackbar before reading them.
+ * tests poll for a prompt dialog or a snackbar before reading them. Checks that something did not
+ * happen run only after settle has drained the main looper, so work the app posted for later
+ * cannot slip past them.
  */
 package com.velrivia.posrecon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,15 @@
         return forgot.findViewById(id);
     }
 
+    /**
+     * Runs everything posted to the main looper, delayed work included, over a span long enough
+     * for a request the app would have started to show its progress dialog or its reply. Without
+     * this, a check that nothing was shown can pass before the app has had a chance to show it.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void knownEmailShowsSuccessDialogWhoseOkGoesBack() {
         submit("jordan.lee@velrivia.example");
@@ -70,9 +82,10 @@
         assertEquals("Password reset instructions have been sent to jordan.lee@velrivia.example.",
                 text(dialog, R.id.tvContent));
         // The positive layout is the OK button. Idling one second lets the dismissal and finish
-        // run before isFinishing is checked.
+        // run before both are checked; finishing while the dialog stays up would leak it.
         dialog.findViewById(R.id.mPositiveLayout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
         assertTrue(forgot.isFinishing());
     }
 
@@ -86,16 +99,29 @@
         assertEquals("No account found for this email.",
                 snackbar(com.google.android.material.R.id.snackbar_text).getText().toString());
         assertEquals("RETRY", snackbar(com.google.android.material.R.id.snackbar_action).getText().toString());
+        // Once the rest of the reply has been handled, a rejected address must not also bring up
+        // the success prompt or close the screen; the user stays to retry. A progress dialog may
+        // still be the latest one, so only the prompt is ruled out.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
     public void malformedEmailShowsErrorAndSendsNothing() {
         // An address with no @ is rejected before any request is made.
         submit("jordan.lee.velrivia.example");
+        // Anything the click posted for later runs now, so the checks below see what a request
+        // would have shown rather than the moment before it was shown.
+        settle();
 
         assertEquals(forgot.getString(R.string.err_msg_email),
                 ((TextInputLayout) forgot.findViewById(R.id.inputLayoutEmail)).getError());
-        // A request would have shown the progress dialog first.
+        // A request would have shown the progress dialog first, and its reply a prompt, a
+        // snackbar or a finished screen; none of them may appear.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(snackbar(com.google.android.material.R.id.snackbar_text));
+        assertFalse(forgot.isFinishing());
     }
 }
